A `RegisteredHttpUtils` instance can only ever send one registration. If that attempt fails, for instance because the username is taken or the network drops, every later call to `postRegisteredUser` on the same instance returns silently: no request is sent and the listener hears nothing. A user correcting a form is stuck until the object is recreated.

A new registration should go through once the previous one has reported back, or if sending it failed outright. Calls made while one is still under way should stay ignored, so a double tap does not register twice. Listeners should receive the same callbacks as today.

The guard in `postRegisteredUser` is a one-way switch. `mRegisteredStatus` starts as false, the method returns at once when it is true, and it is set to true just before the request is prepared. The comment on the field says outright that nothing sets it back. What looks like protection against a double tap is therefore a limit of one registration per object, whatever the outcome of that one.

Take an instance on which someone registers "anna" and the server answers that the name is taken. Today the first call sets the flag and sends the request, and the listener gets its answer. The second call, with "anna2", finds the flag true and returns before a map is even built, so the screen waits for a callback that never comes. With the change, the answer for "anna" clears the flag, and "anna2" is sent with its own listener. If "anna" is tapped twice before any answer arrives, the second tap still finds the flag true and is dropped, exactly as now.

The flag has to be cleared when the request finishes, and the only signal this class gets for that is the listener it hands to `post`. So I want something between `post` and the caller's listener that clears the flag and then passes the callback on. Simply deleting the guard would be shorter, but it would let a double tap send two registrations. Clearing the flag straight after `post` returns would amount to the same thing if `post` is asynchronous, which it probably is. A time limit would be a guess about the network, too short on a slow connection and too long after a quick refusal.

`OnRegisteredListener` adds no methods of its own; its callbacks all come from `OnHttpListener`. I use a `java.lang.reflect.Proxy` over `OnRegisteredListener`, with `RegisteredCallback` as its handler, so every callback is covered without repeating that contract here, and a callback added there later is covered too. The cost is a little reflection per callback, which is negligible next to a network request. The assumption is that any callback means the request has its result. If `OnHttpListener` also has a start or progress callback, the guard would open too early, so that still has to be checked.

Order matters inside the handler. It releases the guard before forwarding, so a listener that retries directly from its failure callback gets through. That creates a second risk: if one request delivers two callbacks, the late one could clear the flag belonging to the retry. Each request therefore has its own `RegisteredCallback`, whose `mReleased` field lets it release only once.

Forwarding must not alter what the caller sees. Reflection wraps an exception thrown by the listener in an `InvocationTargetException`, so the handler rethrows the cause. `toString`, `hashCode` and `equals` also reach the handler, and they must not count as a result, so they are answered by the handler itself and leave the flag alone. A null listener is passed straight to `post` today; now `post` receives a proxy in every case, so the handler clears the flag and returns quietly when there is nobody to forward to.

One more path leaves the flag stuck: building or posting the call may throw before any callback can exist. I release the guard there and rethrow the same exception, so the caller still sees it. The field also becomes volatile, because callbacks may arrive on a different thread from the one that registers, and its comment has to describe the new lifetime.

A caller will notice one further difference: after a successful registration, another call on the same instance is now sent instead of being swallowed. That seems right, since the server is the proper judge of a repeated name. A test should pin down that a second call before any callback sends nothing, that one after a failure callback or from inside it sends a request, that a second callback from an old request does not open the guard for a newer one, and that an exception from sending leaves the instance usable.

@@ -15,17 +15,21 @@
 import com.normevik.httplib.app.bean.RegisteredBean;
 import com.normevik.httplib.app.bean.StopUserBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisteredHttpUtils extends BaseHttpUtils {
     private Context mContext;
     /**
-     * Checked before each registration and set just before sending. Nothing in this class sets it
-     * back to false, so once one registration has been sent, this instance drops later calls
-     * without sending a request or calling the listener.
+     * True while a registration is under way; further calls are dropped until then. Cleared by
+     * RegisteredCallback on the first callback, or when sending throws. Volatile because callbacks
+     * may arrive on another thread.
      */
-    private boolean mRegisteredStatus = false;
+    private volatile boolean mRegisteredStatus = false;
 
     public RegisteredHttpUtils() {
 
@@ -58,6 +62,7 @@
             return;
         }
         mRegisteredStatus = true;
+        RegisteredCallback callback = new RegisteredCallback(onRegisteredListener);
         Map<String, Object> map = new HashMap<>();
         map.put("username", userName);
         map.put("password", password);
@@ -68,8 +73,50 @@
         // deviceType is turned into a String here, while userLanguage stays a boxed int in the
         // map.
         map.put("deviceType", HttpConfig.DEVICETYPE + "");
-        post(onRegisteredListener, RegisteredBean.class, APIServiceIm.getInstance().httpPost().postRegisteredUser(map));
+        try {
+            OnRegisteredListener listener = (OnRegisteredListener) Proxy.newProxyInstance(
+                    OnRegisteredListener.class.getClassLoader(), new Class<?>[]{OnRegisteredListener.class}, callback);
+            post(listener, RegisteredBean.class, APIServiceIm.getInstance().httpPost().postRegisteredUser(map));
+        } catch (RuntimeException e) {
+            callback.release();
+            throw e;
+        }
+    }
 
+    /**
+     * Clears the guard on the first callback of one request, then forwards to the caller's
+     * listener. It releases only once, so a late callback cannot clear the guard of a newer request.
+     */
+    private class RegisteredCallback implements InvocationHandler {
+        private final OnRegisteredListener mListener;
+        private boolean mReleased = false;
+
+        RegisteredCallback(OnRegisteredListener listener) {
+            this.mListener = listener;
+        }
+
+        void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mRegisteredStatus = false;
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            release();
+            if (mListener == null) {
+                return null;
+            }
+            try {
+                return method.invoke(mListener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     /**
